Adding more clients to a list that already shows some makes the view treat every row as changed, so rows already on screen are rebuilt for nothing. Appending should leave those rows alone and bring in only the new ones, which may now animate in. A first fill, or a refill after clearing, should still redraw everything, and the list must never fall out of step with its view.

Today addAll puts the clients at the end of clientList and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every holder on screen as invalid and bind it again. For an append this is wasted work, because the earlier positions still hold the same clients. Each row here is probably costly to bind, since it presents a client together with that client's orders.

The natural fix is notifyItemRangeInserted, but using it unconditionally is unsafe. clear empties the list and tells the view nothing, so after a clear the view may still believe in the old rows. If 40 clients are shown and someone clears and adds 20, announcing 20 insertions at position 0 leaves the view expecting 60 items while the adapter reports 20, which RecyclerView rejects as an inconsistency. Making clear notify would cure that, but it changes what clear does on its own and could blank the screen before a reload arrives. I prefer to keep clear silent and let addAll decide.

For that decision I keep the list size as it stands at the end of each addAll in announcedSize. If the list is non-empty and still has that size when the next addAll starts, only the tail is announced; otherwise the full redraw stays. The comparison also matters because the list instance is handed out and its users may alter it. If one of 40 clients is removed directly, the next call finds 39 against 40 and falls back to notifyDataSetChanged. A same-size replacement is not detected, but the comment on the list already makes the caller responsible for notifying then.

With 40 clients shown and 20 appended, the present code invalidates everything, while the new code calls notifyItemRangeInserted(40, 20) and leaves the first 40 alone. With a clear before those 20, the start is 0, so the full redraw happens as it does now. The same holds for the first fill, which saves nothing by being narrower and would otherwise gain an insert animation. Clearing and then adding an empty list also still redraws, so the old rows vanish. I take the inserted count from the growth of clientList and not from list.size, because a caller could pass the adapter's own list, whose size has doubled by then.

Two effects are noticeable. Appended rows can animate in, and an append, even an empty one, no longer refreshes earlier rows as a side effect; whether OrderListFragment leans on that still has to be checked. A test with an AdapterDataObserver should pin down a full change on the first fill, an insertion at 40 of 20 on an append, and a full change after clear or after a direct removal from the list.

@@ -41,6 +41,13 @@
      * changes it must notify the adapter itself.
      */
     private val clientList = ArrayList<Client>()
+
+    /**
+     * Size of the list at the end of the last addAll. A different size at the start of the next
+     * one means the list was changed in between, possibly without the view being told.
+     */
+    private var announcedSize = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClientWithOrderViewHolder {
         return ClientWithOrderViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -86,17 +93,29 @@
     }
 
     /**
-     * Appends without clearing, so two calls with the same clients show each client twice;
-     * notifyDataSetChanged then redraws every row.
+     * Appends without clearing, so two calls with the same clients show each client twice.
+     * When the list still has the size the previous call left, only the new rows are announced
+     * and the earlier ones are not bound again. A first fill, a fill after clear and a fill after
+     * the size was changed from outside redraw every row.
      */
     fun addAll(list: List<Client>) {
+        val firstNewPosition = clientList.size
+        val earlierRowsAreKnown = firstNewPosition > 0 && firstNewPosition == announcedSize
+
         clientList.addAll(list)
-        notifyDataSetChanged()
+        announcedSize = clientList.size
+
+        if (earlierRowsAreKnown) {
+            // Counted from the growth of the list, as the argument may be clientList itself.
+            notifyItemRangeInserted(firstNewPosition, clientList.size - firstNewPosition)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
      * Empties the list without a notify call of its own, so the view refreshes only on a later
-     * notify, such as the one in addAll.
+     * notify, such as the full redraw that addAll does when it starts from an empty list.
      */
     fun clear() {
         clientList.clear()
